The card form lets obviously unusable input through to the server. Saving or placing an order only checks that the card number, month and year are not empty. A one-digit card number, month "13", a three-digit year or an expiry that has already passed are all submitted, and the user only learns about the problem from whatever the server replies. Before anything is sent, the form should reject such input. It should also point the user at the field that needs fixing, with a short message and the focus on that field.

Today `onUserUpdated` is the only gate in front of submission. The submit click listener runs `if (activity.onUserUpdated())` and only then calls `broadcastStopAdvertise`. That method collects the card number without spaces and builds the expiry as month + "/" + year.

The gate reads the three fields and strips spaces from the card number. It returns false only when one of the three strings is empty. Its own comment says a card "1" with month "1" and year "1" passes. Anything non-empty therefore goes on to a venue fetch, a Braintree token fetch or `savePaymentMethod`. That is a network round trip and a loading dialog for input that can never be accepted.

When the check does fail, nothing marks which field was wrong. The method returns a bare boolean and touches no view.

I want the gate itself to apply real rules and to mark the first failing field. Several alternatives are worse.

Validating inside `broadcastStopAdvertise` would be too late: the listener has already decided to submit, and that method would need a way to bail out. Validating in the card-number format watcher or the month watcher would fire on every keystroke. It would also say nothing about fields the user never touched.

`onUserUpdated` already exists for this purpose, is package-visible and is called at exactly the right moment. Its name and signature stay as they are, so the listener keeps compiling and still gets a boolean. The only difference is that some inputs that gave true now give false.

The rules follow screen order, so the user always lands on the topmost problem.

The card number keeps the existing empty check. It must then be digits only and have between `MIN_CARD_DIGITS` (12) and `MAX_CARD_DIGITS` (19) digits after spaces are removed. I use two new constants for these bounds rather than literals buried in a condition. Twelve and nineteen cover the usual range of card lengths without tying the form to one brand. The card-type detection stays with the format watcher and `applyCardTypeStyle`.

The month keeps its empty check. It must then be one or two digits with a value from 1 to 12, so "1" and "01" both pass and "0", "00" and "13" fail.

The year keeps its empty check. It must then be exactly two or four digits. Finally, the month and year together must not be before the current month. A card is valid through the end of its expiry month, so the current month itself is accepted.

For the date comparison I use `java.util.Calendar`. It is in the standard library and needs only one new import. A two-digit year is read as 20xx. The project gives no other window, and every two-digit expiry anyone will type now falls into that century. `Calendar.MONTH` is zero-based, so one is added before the comparison. The parse calls in the month condition are safe because the digit pattern is tested first and `||` short-circuits.

The year `Integer.parseInt` in the expiry helper runs only after the year pattern has matched. Neither parse can throw.

To mark a field I use `EditText.setError` followed by `requestFocus`. This is part of the widget the file already uses. It puts an error icon on the field and a popup with the message while the field has focus.

The messages are plain string literals. The file already passes literals such as "Please wait" to the progress dialogs, so that fits its style. It also avoids depending on string resources that do not exist yet.

A small private helper, `flagInvalidField`, pairs the two widget calls. That way each failing branch is a single line plus its return.

At the start of every check, all three fields have their errors cleared. A field fixed since the last attempt therefore loses its marker, and only the current problem is shown.

One more place needs care. `broadcastLogout` can run after the form has been used: it is reached from `PaymentProfileUserCallback` as well as from `openSupport`. It fills the fields from the stored card and disables them.

An error left over from an earlier rejected attempt would then sit on a disabled field the user cannot edit. The user would see a marker they cannot act on. Right before it writes the stored card number, that method now clears the errors on all three fields.

`broadcastStopAdvertise` needs no change. It is only reached after the gate passes. It still sends month + "/" + year exactly as typed.

I deliberately do not pad "1" to "01" or expand "30" to "2030". That would change what the server receives.

One consequence is that a month typed with a leading space, such as " 1", now fails the digit pattern. I think that is right, because the space would otherwise be sent as part of the expiry. The card field is different: the format watcher inserts spaces there, so spaces are still stripped before counting.

A card typed with dashes, such as "4111-1111-1111-1111", now fails as not digits-only. Before, it would have been sent with the dashes. Both this case and the month case are covered by the updated method comment.

Take the card "1", month "1", year "1". Under the present lines this returns true and submission starts with card "1" and expiry "1/1". Under the new lines the card field fails the length bound. It gets "Please enter a valid card number" and the focus, and nothing is sent.

Now take "4111 1111 1111 1111", month "13", year "30". Today this passes and "13/30" goes to the server. With the new rules the card has 16 digits and passes. The month fails the 1-to-12 range, so the month field gets "Please enter a month from 1 to 12" and nothing is sent.

With month "12" and year "20", the card is treated as expiring December 2020. That is before the current month, so the year field gets "This card has expired".

With month "12" and year "2099", everything passes, and the submitted expiry is "12/2099" as before.

A test should pin down several things. The form in the "1"/"1"/"1" state must not reach any save path, and the card field's error must be set. A month of "13" must be flagged on the month field. A year of "3" must be flagged on the year field. A past expiry must be flagged on the year field. A valid future card must still return true.

An existing UI test that clicks save may fill the form with minimal values. If so, it will now stop at the gate and needs realistic input. That still has to be checked.

For the expiry comparison, a test should build the month and year from the current calendar: the current month must pass and the previous month must fail. Otherwise the test would go stale as time passes.

@@ -36,6 +36,7 @@
 import com.valtetro.android.rest.ApiServices;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class PaymentProfileActivity extends MenuBaseActivity implements
 		FlipTarget {
@@ -52,6 +53,13 @@
      */
     boolean isFromCheckout;
 	CreditCardDetail paymentProfile;
+
+	/**
+	 * Bounds for the digit count of a card number typed into the form; the spaces added by the
+	 * number formatter are not counted.
+	 */
+	private static final int MIN_CARD_DIGITS = 12;
+	private static final int MAX_CARD_DIGITS = 19;
 	
 	/**
 	 * True both by default and when the intent lacks the extra; true makes openSupport request the
@@ -360,14 +368,22 @@
 	}
 
     /**
-     * Returns true only when the card number, month and year are all non-empty. It checks presence
-     * only, not digit counts or date ranges; for example, a card "1" with month "1" and year "1"
-     * passes.
+     * Returns true only when the form holds a card that can be sent: a card number of
+     * MIN_CARD_DIGITS to MAX_CARD_DIGITS digits once spaces are removed, a month from 1 to 12
+     * written with one or two digits, and a year of two or four digits that together with the
+     * month is not already past. The first field that fails, in screen order, gets an error
+     * message and the focus; for example, a card "1" with month "1" and year "1" is rejected at
+     * the card field.
      */
     final boolean onUserUpdated() {
         EditText cardNumberEdit = (EditText) findViewById(R.id.edit_card_number);
         EditText expMonthEdit = (EditText) findViewById(R.id.edit_exp_month);
         EditText expYearEdit = (EditText) findViewById(R.id.edit_exp_year);
+
+        // Errors from an earlier attempt are dropped so only the current problem is marked.
+        cardNumberEdit.setError(null);
+        expMonthEdit.setError(null);
+        expYearEdit.setError(null);
 
         // Spaces are removed first, so a card field holding only spaces counts as empty.
         String cardNumber = cardNumberEdit.getText().toString()
@@ -376,15 +392,51 @@
         String expYear = expYearEdit.getText().toString();
 
         if (cardNumber == null || cardNumber.length() <= 0) {
+            flagInvalidField(cardNumberEdit, "Please enter your card number");
             return false;
 
+        } else if (!cardNumber.matches("[0-9]+")
+                || cardNumber.length() < MIN_CARD_DIGITS
+                || cardNumber.length() > MAX_CARD_DIGITS) {
+            flagInvalidField(cardNumberEdit, "Please enter a valid card number");
+            return false;
         } else if (expMonth == null || expMonth.length() <= 0) {
+            flagInvalidField(expMonthEdit, "Please enter the expiration month");
+            return false;
+        } else if (!expMonth.matches("[0-9]{1,2}")
+                || Integer.parseInt(expMonth) < 1
+                || Integer.parseInt(expMonth) > 12) {
+            flagInvalidField(expMonthEdit, "Please enter a month from 1 to 12");
             return false;
         } else if (expYear == null || expYear.length() <= 0) {
+            flagInvalidField(expYearEdit, "Please enter the expiration year");
+            return false;
+        } else if (!expYear.matches("[0-9]{2}|[0-9]{4}")) {
+            flagInvalidField(expYearEdit, "Please enter the year with two or four digits");
+            return false;
+        } else if (isExpiryInPast(Integer.parseInt(expMonth), expYear)) {
+            flagInvalidField(expYearEdit, "This card has expired");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month, so only months before the
+     * current one count as past. A two-digit year is read as 20xx, so "30" means 2030.
+     */
+    private boolean isExpiryInPast(final int month, final String expYear) {
+        int year = Integer.parseInt(expYear);
+        if (expYear.length() == 2) {
+            year += 2000;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -427,6 +479,11 @@
             findViewById(R.id.btn_save).setVisibility(View.GONE);
             
               
+            // The stored card is shown read-only, so any error left from a rejected attempt is
+            // cleared rather than stuck on a disabled field.
+            ((EditText)findViewById(R.id.edit_card_number)).setError(null);
+            ((EditText)findViewById(R.id.edit_exp_month)).setError(null);
+            ((EditText)findViewById(R.id.edit_exp_year)).setError(null);
             ((EditText)findViewById(R.id.edit_card_number)).setText(user.getCreditCard());
             findViewById(R.id.edit_card_number).setEnabled(false);
 
@@ -626,6 +683,15 @@
         LocalBroadcastManager.getInstance(PaymentProfileActivity.this).sendBroadcast(i);
     }
     
+    /**
+     * Shows the message in the field's error popup and moves the focus there, so the user lands
+     * on the value that needs fixing.
+     */
+    private void flagInvalidField(final EditText field, final String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Fills a new drawable with the given color and gives it 4 dp corners, converted to pixels for
      * this screen's density.
